A press and release with a tiny hand tremor in between is treated as a drag today. The listener then receives a rectangle a pixel or two wide, and no point is collected, so the user's intended click is lost. Actions should tell a real drag from jitter. Only a movement beyond a small pixel tolerance should start a drag, and anything less should count as a click where the button went down, without adding the point twice. Escape during a real drag should drop only that drag, not cancel the whole action.

The action records the press point in `mousePressed` and clears any dragged point. On every drag event it overwrites `pointDragged` with the mouse position. On release, `getRectangleDragged` builds a rectangle from those two points whenever both are non-null, and `dragged` is called with it. Any drag event at all between press and release therefore turns the gesture into a drag. There is no notion of how far the mouse actually went.

That hurts the click-driven actions. AWT usually fires `mouseClicked` only when the mouse did not move between press and release. A hand that shifts by one pixel while clicking produces a drag event, then a release, and no click. Take a press at (100,100), one drag event at (101,100) and a release. Today the rectangle is `new Rectangle(100,100)` grown to (101,100), which is 1 pixel wide and 0 high. `dragged` receives it, `listPoint` stays as it was and `clicked` is never called. For a text creation action that also implements `dragged`, this probably means a degenerate box instead of a text at the clicked point.

I want a drag to exist only once the mouse has left the pressed point by more than a tolerance in pixels on either axis. I compare each axis with `Math.abs` against the tolerance rather than a Euclidean distance. It is cheaper and it matches how drag thresholds are usually stated. The test is strictly "greater than", so with a tolerance of 3 a move of exactly 3 pixels is still jitter. Once a drag has started, it stays a drag even if the mouse comes back near the press point. Otherwise the rectangle would blink in and out of existence while the user resizes it.

The state needs a `dragging` flag, set in `mouseDragged` when the threshold is first passed, and cleared on press, release, reset and cancel. `getRectangleDragged` then returns null unless `dragging` is true. Views that draw the rubber band only see a rectangle for a real drag, and `mouseReleased` keeps its existing shape of building the rectangle first and calling `dragged` only when it is non-null. The drag event still updates `pointMove` and repaints unconditionally as before, so anything drawn under the mouse keeps following it.

On release without a real drag but with some movement, the gesture becomes a click at the pressed point. I use the pressed point rather than the release point because it is where the user aimed. It is also what AWT would have reported had the hand been still. If there was no movement at all, `pointDragged` is null, nothing is synthesised, and the ordinary `mouseClicked` arrives as today.

The subtle part is duplicates. On some platforms AWT applies its own small threshold and may still fire `mouseClicked` after a slight movement. A synthesised click followed by a real one would add the same point twice. I keep a `releaseClicked` flag. It is set when the release is taken as a click, and the next `mouseClicked` consumes it and returns without adding anything. If no click event follows, the flag is cleared at the next `mousePressed`, which always precedes any later click, so a genuine click is never swallowed. `reset` clears it too.

To share the click logic, the body of `mouseClicked` moves into a private helper that takes the pixel point. It sets `pointClick`, appends the document point obtained through `getPoint2D(0, point)`, and calls `clicked`. Both paths then behave identically, including `pointClick`, which the view probably reads right after a click to place what it draws. A second private helper forgets the press, the dragged point and the `dragging` flag. It serves release, reset and Escape, so those three cannot drift apart.

Escape currently always calls `cancelAction` on the listener, which probably drops everything collected. During a real drag, the user pressing Escape most likely wants to abandon that rectangle only. So when `dragging` is true, Escape clears the drag, repaints and reports the key as used, and the listener's action survives. When no drag is under way, Escape behaves as before, but it first forgets any pending press. Without that, a release arriving after the cancel could still be turned into a click on an action the user just cancelled. The same holds after a drag cancelled by Escape: the press point is gone, so further drag events update only `pointDragged` and `pointMove`, and the release finds no press to synthesise a click from.

The tolerance is per action, starting from a public default of 3 pixels. An action that wants the old behaviour can set 0, under which any actual movement is a drag. A negative value makes no sense and is rejected with an `IllegalArgumentException`. I also expose whether a drag is in progress, since a view may want to draw differently during a drag than during a plain move.

A second example is a press at (100,100), drag events through (120,110) to (140,120), and a release. At (120,110) the x offset of 20 exceeds 3, so `dragging` becomes true. The release yields the rectangle x=100, y=100, width 40, height 20, exactly as today, and `dragged` receives it. The earlier jitter case now gives no rectangle. Instead `listPoint` gains the document point of (100,100), `pointClick` becomes (100,100) and `clicked` runs. If AWT then also sends `mouseClicked`, it is dropped.

Callers keep compiling and keep the same signatures. The client listener still forwards each event to the same methods. `reset` is still public and still clears the points and `pointClick`. The view still calls `delete`, `draw`, `getListPoint` and `getPointClick` as before. The visible differences are intentional: small movements are clicks, the rectangle only exists beyond the tolerance, and Escape during a drag no longer cancels the listener's action. The class comment states all three, and the comments on `getRectangleDragged`, `keyPressed`, `mouseClicked`, `mouseDragged` and `mouseReleased` describe the new rules.

Tests should pin down several cases. One pixel of movement yields exactly one point and no `dragged` call. The same holds when a `mouseClicked` follows the release. A movement of tolerance plus one yields the rectangle and no point. Escape mid-drag keeps `listPoint` intact and leaves `getRectangleDragged` null. Escape without a drag still reaches `cancelAction`. A tolerance of 0 still lets a single one-pixel move start a drag, while a drag event reporting the pressed point itself does not.

@@ -24,10 +24,20 @@
  * <p>
  * The points are in document millimetres; the pressed, dragged and clicked points are in pixels of
  * the view.
+ * <p>
+ * A drag only starts once the mouse leaves the pressed point by more than the drag tolerance, in
+ * pixels, on either axis. A press and release with a smaller movement is a click at the pressed
+ * point, so that the jitter of a hand on the mouse does not give a degenerate rectangle. Escape
+ * during a drag drops the drag only; the points already clicked stay.
  */
 public abstract class AbstractAction {
 
     /**
+     * The drag tolerance of a new action, in pixels.
+     */
+    public static final int DEFAULT_DRAG_TOLERANCE = 3;
+
+    /**
      * The listener this action collects for.
      */
     private final AbstractActionListener actionListener;
@@ -60,6 +70,22 @@
      */
     @Nullable
     private Point pointDragged;
+
+    /**
+     * True once the mouse, button pressed, left the pressed point by more than the tolerance.
+     */
+    private boolean dragging;
+
+    /**
+     * True when the last release was taken as a click; the click event that may follow it is then
+     * dropped so that the point is not added twice.
+     */
+    private boolean releaseClicked;
+
+    /**
+     * The movement, in pixels on either axis, a press may make before it becomes a drag.
+     */
+    private int dragTolerance;
 
     /**
      * Build an action for a listener.
@@ -69,6 +95,7 @@
     protected AbstractAction(final AbstractActionListener listener) {
         this.actionListener = listener;
         this.listPoint = new ArrayList<>();
+        this.dragTolerance = DEFAULT_DRAG_TOLERANCE;
     }
 
     /**
@@ -130,11 +157,12 @@
     /**
      * Return the rectangle being dragged, in pixels of the view.
      *
-     * @return the rectangle from the pressed point to the dragged point, or null without drag
+     * @return the rectangle from the pressed point to the dragged point, or null while no drag has
+     *         gone beyond the tolerance
      */
     @Nullable
     public Rectangle getRectangleDragged() {
-        if (this.pointPressed == null || this.pointDragged == null) {
+        if (!this.dragging || this.pointPressed == null || this.pointDragged == null) {
             return null;
         }
         final Rectangle rectangle = new Rectangle(this.pointPressed);
@@ -143,7 +171,39 @@
     }
 
     /**
-     * A key is pressed: Escape cancels the listener's action, Backspace forgets the last point.
+     * Return the movement a press may make before it becomes a drag.
+     *
+     * @return the tolerance, in pixels on either axis
+     */
+    public int getDragTolerance() {
+        return this.dragTolerance;
+    }
+
+    /**
+     * Set the movement a press may make before it becomes a drag; 0 makes any movement a drag.
+     *
+     * @param tolerance the tolerance, in pixels on either axis
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setDragTolerance(final int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative drag tolerance: " + tolerance);
+        }
+        this.dragTolerance = tolerance;
+    }
+
+    /**
+     * Tell whether a drag is in progress, beyond the tolerance.
+     *
+     * @return true while dragging
+     */
+    public boolean isDragging() {
+        return this.dragging;
+    }
+
+    /**
+     * A key is pressed: Escape cancels the drag in progress, or else the listener's action;
+     * Backspace forgets the last point.
      *
      * @param e the key event
      * @param view the view of the event
@@ -151,6 +211,12 @@
      */
     public boolean keyPressed(final KeyEvent e, final AbstractDocView view) {
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            if (this.dragging) {
+                cancelDrag();
+                view.repaint();
+                return true;
+            }
+            cancelDrag();
             this.actionListener.cancelAction();
             view.repaint();
             return true;
@@ -183,26 +249,36 @@
     }
 
     /**
-     * A click: its point is added to the points and the listener is told.
+     * A click: its point is added to the points and the listener is told. A click following a
+     * release already taken as a click is dropped.
      *
      * @param e the mouse event
      * @param view the view of the event
      */
     public void mouseClicked(final MouseEvent e, final AbstractDocView view) {
-        this.pointClick = e.getPoint();
-        this.listPoint.add(view.getDocVisuInfo().getPoint2D(0, e.getPoint()));
-        clicked(view);
-    }
-
-    /**
-     * A drag: the dragged rectangle follows the mouse.
+        if (this.releaseClicked) {
+            this.releaseClicked = false;
+            return;
+        }
+        addClick(e.getPoint(), view);
+    }
+
+    /**
+     * A drag: the dragged point follows the mouse. The drag starts once the mouse leaves the
+     * pressed point by more than the tolerance on either axis, and goes on until the release.
      *
      * @param e the mouse event
      * @param view the view of the event
      */
     public void mouseDragged(final MouseEvent e, final AbstractDocView view) {
-        this.pointDragged = e.getPoint();
-        this.pointMove = view.getDocVisuInfo().getPoint2D(0, e.getPoint());
+        final Point point = e.getPoint();
+        this.pointDragged = point;
+        this.pointMove = view.getDocVisuInfo().getPoint2D(0, point);
+        if (!this.dragging && this.pointPressed != null
+                && (Math.abs(point.x - this.pointPressed.x) > this.dragTolerance
+                || Math.abs(point.y - this.pointPressed.y) > this.dragTolerance)) {
+            this.dragging = true;
+        }
         view.repaint();
     }
 
@@ -244,21 +320,28 @@
     public void mousePressed(final MouseEvent e, final AbstractDocView view) {
         this.pointPressed = e.getPoint();
         this.pointDragged = null;
-    }
-
-    /**
-     * A button is released: a drag in progress ends and the listener gets its rectangle.
+        this.dragging = false;
+        this.releaseClicked = false;
+    }
+
+    /**
+     * A button is released: a drag in progress ends and the listener gets its rectangle. A press
+     * that moved no further than the tolerance is taken as a click at the pressed point.
      *
      * @param e the mouse event
      * @param view the view of the event
      */
     public void mouseReleased(final MouseEvent e, final AbstractDocView view) {
         final Rectangle rectangle = getRectangleDragged();
-        this.pointPressed = null;
-        this.pointDragged = null;
+        final Point pressed = this.pointPressed;
+        final boolean moved = this.pointDragged != null;
+        cancelDrag();
         if (rectangle != null) {
             dragged(rectangle, view);
             view.repaint();
+        } else if (pressed != null && moved) {
+            this.releaseClicked = true;
+            addClick(pressed, view);
         }
     }
 
@@ -268,8 +351,30 @@
     public void reset() {
         this.listPoint.clear();
         this.pointClick = null;
+        cancelDrag();
+        this.releaseClicked = false;
+    }
+
+    /**
+     * Add a click at a point: it becomes the last point clicked, its document point is added to the
+     * points and the listener is told.
+     *
+     * @param point the point clicked, in pixels of the view
+     * @param view the view of the click
+     */
+    private void addClick(final Point point, final AbstractDocView view) {
+        this.pointClick = point;
+        this.listPoint.add(view.getDocVisuInfo().getPoint2D(0, point));
+        clicked(view);
+    }
+
+    /**
+     * Forget the press and the drag in progress, if any.
+     */
+    private void cancelDrag() {
         this.pointPressed = null;
         this.pointDragged = null;
+        this.dragging = false;
     }
 
     /**
